Two branches of the click handler are harder to read than they need to be. The clipboard branch nests its checks and repeats a return at every level. The media-result branch asks the holder for its adapter position four times in one tap. Both should read as a flat sequence of guard and action, with the position read once, and behave exactly as they do now.

In the clipboard case, `onClick` wraps the copy and the toast in `if (clipboardManager != null)`, with a second `if` inside for the toast. There is a `return` inside the inner block, another after it and a third after the outer block. All three do the same thing. The default case has a similar shape: it checks the result index inside one large `if`. It also calls `titleHolder.getAdapterPosition()` twice for the bounds check, once to fill `position` and once more to index `results`, even though `position` already holds that value. The bounds check and the lookup look as if they might use different numbers, and a reader has to work out that they are the same.

I will keep both cases inside the switch and not move them into helper methods. Case 2 already hands off to `VideoFragment.onVideoItemClick`, so pulling the other branches out would be a larger restructuring for the same gain. For the clipboard case I turn the null check into a guard that returns when `clipboardManager == null`. The copy then follows at the outer level, and the toast keeps a plain `if` with no inner return, so the case ends on one `return`. For the media case I read `getAdapterPosition()` once into `position` before the bounds check. I invert the check into an early return when `position < 0 || position >= results.size()`, and then use `position` for both the list lookup and the click callback. The dismiss-or-click choice becomes an if/else with one shared `return` after it.

The behaviour must stay the same. In the clipboard case the order is unchanged: the text is capped, the `ClipData` is built, then the null check runs. A missing clipboard service still copies nothing and shows no toast. An empty string is still copied with no toast. A 12000-character string is still cut to its first 10240 characters, and a 50-character string is copied whole with a toast. The existing comments stay true as written. In the media case, reading the position once instead of four times changes nothing in practice. The click runs on the main thread, and no layout pass can run between those calls, so every call returns the same value. Holder position 3 in a list of five results still gives `results.get(3).url` and `position` 3, either to a new `XiuTanResultPopupRunnable` before `dismiss()` when `dismissOnClick` is set, or to `clickNow(3, url)` otherwise. Position −1, or 5 with five results, still drops the tap.

The name `position` is declared only in the default case, so it does not clash with the `adapterPosition` local in case 1, even though switch cases share one scope. The casts stay where they are, so a mismatched `actionId` still fails with a `ClassCastException` at click time, as the header comment says.

A test should confirm that a null clipboard service produces no copy and no toast, and that an empty string is copied with no toast. It should also check that a holder at an in-range position reaches `clickNow` with that position and its url, and that a holder at −1 or at `results.size()` reaches neither `clickNow` nor `dismiss`.

@@ -54,13 +54,12 @@
                 ClipData newPlainText = ClipData.newPlainText("Label", text);
                 // If no clipboard service is returned, nothing is copied and no toast is shown. An
                 // empty string is copied but produces no toast.
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(newPlainText);
-                    if (!TextUtils.isEmpty(text)) {
-                        ToastMgr.shortBottomCenter(context, "");
-                        return;
-                    }
+                if (clipboardManager == null) {
                     return;
+                }
+                clipboardManager.setPrimaryClip(newPlainText);
+                if (!TextUtils.isEmpty(text)) {
+                    ToastMgr.shortBottomCenter(context, "");
                 }
                 return;
             case 1:
@@ -84,24 +83,23 @@
                 XiuTanResultAdapter resultAdapter = (XiuTanResultAdapter) target;
                 RecyclerView$ViewHolder titleHolder = (XiuTanResultAdapter$TitleHolder) argument;
                 ArrayList results = resultAdapter.list;
+                int position = titleHolder.getAdapterPosition();
                 // A tap is dropped when the holder's current position falls outside the result
                 // list.
-                if (titleHolder.getAdapterPosition() >= 0 && titleHolder.getAdapterPosition() < results.size()) {
-                    zzd clickListener = resultAdapter.clickListener;
-                    int position = titleHolder.getAdapterPosition();
-                    String url = ((DetectedMediaResult) results.get(titleHolder.getAdapterPosition())).url;
-                    XiuTanResultPopup xiuTanResultPopup = (XiuTanResultPopup) clickListener.zzb_2;
-                    // When the popup dismisses on click, the position and url are packed into a
-                    // runnable stored on the popup before dismiss is called, instead of calling
-                    // clickNow directly.
-                    if (xiuTanResultPopup.dismissOnClick) {
-                        xiuTanResultPopup.dismissWithRunnable = new XiuTanResultPopupRunnable(clickListener, position, url, 0);
-                        xiuTanResultPopup.dismiss();
-                        return;
-                    } else {
-                        clickListener.clickNow(position, url);
-                        return;
-                    }
+                if (position < 0 || position >= results.size()) {
+                    return;
+                }
+                zzd clickListener = resultAdapter.clickListener;
+                String url = ((DetectedMediaResult) results.get(position)).url;
+                XiuTanResultPopup xiuTanResultPopup = (XiuTanResultPopup) clickListener.zzb_2;
+                // When the popup dismisses on click, the position and url are packed into a
+                // runnable stored on the popup before dismiss is called, instead of calling
+                // clickNow directly.
+                if (xiuTanResultPopup.dismissOnClick) {
+                    xiuTanResultPopup.dismissWithRunnable = new XiuTanResultPopupRunnable(clickListener, position, url, 0);
+                    xiuTanResultPopup.dismiss();
+                } else {
+                    clickListener.clickNow(position, url);
                 }
                 return;
         }
